Converting AMap (GCJ-02) fixes back to WGS-84 is only approximate today. The offset is evaluated at the shifted point instead of the true one and then subtracted once, so every converted point keeps a small residual error. For a track drawn on a plain WGS-84 map or exported to GPX, that error is baked into the saved coordinates. We need a way to get both coordinates of a fix back to WGS-84 as an exact inverse of the forward shift. The existing latitude and longitude conversions must keep returning exactly what they return now.

WGSLat and WGSLon each call outOfChina and return the input unchanged when the point lies outside the box. Otherwise they subtract one component of delta(lat, lon). delta is the forward GCJ-02 offset, but here it is evaluated at the GCJ-02 point, not at the WGS-84 point that produced it. The forward map is F(w) = w + delta(w). The true inverse is the w for which F(w) equals the input g. The present code returns g - delta(g), which equals w only when delta is the same at w and at g. The two points are several hundred metres apart and delta is not constant, with its polynomial terms and its sine terms in x and y. So the result is off by roughly the change of delta across that distance, probably on the order of a metre. It is small, but it is systematic, and it lands in every stored coordinate.

I add one public method, WGSLatLon(lat, lon), which returns {latitude, longitude}. It starts from the same single-step estimate and then runs a fixed-point correction. At each round it evaluates delta at the current estimate, works out how far the forward-shifted estimate lands from the input, and subtracts that miss from both coordinates. This is fixed-point iteration on w = g - delta(w). It converges quickly because delta changes only slightly over a few hundred metres. It stops when both components of the miss are below EXACT_THRESHOLD, or after EXACT_MAX_ITERATIONS rounds.

I do not alter WGSLat and WGSLon. AmapLocationGpsService calls them separately for each fix. Changing their output would silently move every newly recorded point relative to data already saved. It would also double the cost of those calls, because both would iterate the same loop. A single method that returns the pair lets the iteration run once for both coordinates. The coordinates cannot be refined separately anyway, since each correction needs the current estimate of both. I considered a boolean parameter on the existing methods. A caller would still pay twice, though, and the pair-returning shape fits what the loop computes.

The threshold is 1e-9 degrees, which is about a tenth of a millimetre. That is far below GPS noise, but it is still well above double rounding at these magnitudes, so the loop does not spin on noise. The cap of 30 rounds exists only as a backstop. In practice the miss shrinks by a large factor each round, so the loop should break after a handful. If it does not break, the method returns the last estimate rather than throwing. That result is still at least as good as the single step.

As an edge case, the outOfChina test runs on the input point, the same way the single-step methods do it. For a point just inside the box whose WGS-84 origin lies just outside it, the loop still applies delta to an estimate outside the box. This matches how the single step treats such points, and I keep the same behaviour instead of inventing a border rule. Outside the box nothing changes. For lat 48.85, lon 2.35, WGSLat returns 48.85, WGSLon returns 2.35, and WGSLatLon returns {48.85, 2.35} without calling delta at all.

For a point inside the box, WGSLat(lat, lon) still returns lat - delta(lat, lon)[0], exactly as before. Before the first round, WGSLatLon starts from that same pair. It then moves each coordinate by the miss between its forward image and the input. When the loop breaks, feeding its result back through the forward offset reproduces the input to within 1e-9 degrees on both axes. The single-step result does not meet that bound.

The header comment currently says the conversion is a single step. I reword it so it says this of WGSLat and WGSLon and describes the iterative variant. The WGSLat doc comment points to the exact alternative. The two new constants share one short comment.

A test should pin down the round trip. For a grid of points inside the box, adding delta at the result of WGSLatLon should give back the input within the threshold. Points outside the box must come back unchanged. WGSLat and WGSLon must return bit-for-bit the values they return now. A final check should confirm that WGSLatLon's first estimate equals the single-step pair, so the iteration can only improve on it.

@@ -1,8 +1,9 @@
 /*
  * Static sport-type rules and geo helpers. They decide which sport types use phone GPS or step
  * counting, give GPX and swim names, measure the distance between two fixes and convert GCJ-02
- * coordinates back to WGS-84. The conversion is a single step: it evaluates the forward GCJ-02
- * offset at the given point and subtracts it.
+ * coordinates back to WGS-84. WGSLat and WGSLon take a single step: they evaluate the forward
+ * GCJ-02 offset at the given point and subtract it. WGSLatLon repeats that step until the
+ * recovered point maps forward onto the input again, for callers that need the exact inverse.
  */
 package com.yc.pedometer.sports.util;
 
@@ -91,7 +92,15 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
-     * GCJ-02 (AMap) latitude to WGS-84; outside China the two are the same.
+     * WGSLatLon stops once the forward offset of its estimate lands within this many degrees of
+     * the input (roughly a tenth of a millimetre), or after EXACT_MAX_ITERATIONS rounds.
+     */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    private static final int EXACT_MAX_ITERATIONS = 30;
+
+    /**
+     * GCJ-02 (AMap) latitude to WGS-84 in one step; outside China the two are the same. The offset
+     * is evaluated at the shifted point, so the result keeps a small residual; WGSLatLon removes it.
      */
     public static double WGSLat(double lat, double lon) {
         // Points outside this latitude/longitude box are returned unchanged, since GCJ-02 does not
@@ -103,6 +112,27 @@
     public static double WGSLon(double lat, double lon) {
         if (outOfChina(lat, lon)) return lon;
         return lon - delta(lat, lon)[1];
+    }
+
+    /**
+     * GCJ-02 (AMap) point to WGS-84 as {latitude, longitude}, inverting the forward offset exactly
+     * rather than in one step; outside China the point is returned unchanged.
+     */
+    public static double[] WGSLatLon(double lat, double lon) {
+        if (outOfChina(lat, lon)) return new double[]{lat, lon};
+        double[] d = delta(lat, lon);
+        double wgsLat = lat - d[0];
+        double wgsLon = lon - d[1];
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            // How far the forward-shifted estimate lands from the GCJ-02 input.
+            double[] step = delta(wgsLat, wgsLon);
+            double missLat = wgsLat + step[0] - lat;
+            double missLon = wgsLon + step[1] - lon;
+            if (Math.abs(missLat) < EXACT_THRESHOLD && Math.abs(missLon) < EXACT_THRESHOLD) break;
+            wgsLat -= missLat;
+            wgsLon -= missLon;
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
